The short play ad tuning breaks when the delivered settings are not perfectly shaped. If the ecpm ranks are not sorted in ascending order, a wide rank hides a narrower one behind it, so the ad gap and the forced watch time get the wrong adjustment. A large negative delta can make either value negative. The rit rotation fails when the time slice is zero or negative, and also when very many slices have elapsed. Each ad should get its closest matching rank, adjustments should not turn either value negative, and rotation should keep yielding a configured rit. Results for well-formed settings must not change.

Three answers in this service are calculated from values in LiteAdSettings rather than handing one back unchanged: adGap, forceWatchTime and getGmMidRit. Each one takes the values as they come and assumes a shape that nothing checks. These settings are probably delivered remotely, so a mistake in them reaches the player without any code change. I want all three to behave sensibly when that shape is slightly wrong.

The first problem is rank order. Both adGap and forceWatchTime walk their ranks with forEach and return at the first rank whose maxEcpm is at least the ecpm of the ad. That gives the intended band only if the ranks are sorted by ascending maxEcpm. If a wide rank stands before a narrow one, the wide rank matches everything the narrow one would match, and the narrow rank can never be chosen.

A concrete case is a playAdCount of 5 with the ranks (50, 0) and (10, +2), in that order, and a best cached ad with ecpm 8. The present loop stops at maxEcpm 50 and returns 5. The intended band for ecpm 8 is the one that ends at 10, so the answer should be 7. With the selection I have in mind, both ranks qualify, 10 is the smaller bound, and the result is 7. If the ranks are listed as (10, +2) and (50, 0), the result is 7 both today and afterwards.

The rule I want is therefore the matching rank with the smallest maxEcpm. For a sorted list this is exactly the first match, so well-formed settings keep their results. If two matching ranks share the same maxEcpm, I keep the one that comes first, because that is what the present loop picks. A strict less-than comparison while scanning gives me that.

I considered sorting the ranks before walking them. That would also work, but it allocates a new list each time the player asks, and the early return from the loop would still be written twice. A single scan that remembers the best candidate is as short and allocates no list. The gap ranks and the time ranks carry different delta properties, adGapDelta and adTimeDelta, so the shared scan stays generic and receives a lambda that reads maxEcpm. It returns the rank itself, which lets each caller apply its own delta and keep its own log text.

The second problem is the arithmetic after the match. adGap returns originValue + rank.adGapDelta and forceWatchTime returns gap + rank.adTimeDelta, with no lower bound on either. With a playAdGap of 15, a rank (20, -20) and an ad of ecpm 12, the present code returns -5 as the forced watch time. A negative time or a negative number of videos has no sensible meaning, and what the player would do with one still has to be checked. With a floor, the same input gives 0.

I put the floor at 0 rather than at 1 for both values. A gap of 0 may be a deliberate choice in the settings, and I have no reason in this code to forbid it. I also do not want the floor to alter a base value that is already negative, since such a value might serve as a marker somewhere. The bound is therefore the smaller of the base and 0: a delta can never push a non-negative base below 0, and a negative base with a delta of 0 comes back as it is.

The paths that find no rank stay as they are. When isUseNewAdGap() is false, adGap still returns playAdCount before it asks for any ad. When there is no cached ad, or the ecpm lies above every maxEcpm, it still returns playAdCount and logs the same message. forceWatchTime still returns playAdGap when no rank matches. I reuse the gap value already read at the top of that function instead of reading the setting a second time.

The third problem is in getGmMidRit. It divides the elapsed time by liteAdTimeout, converts the quotient with toInt() and only then takes the remainder by the list size. A zero slice makes the integer division throw. A negative slice gives a quotient that is zero or negative, so the index is usually negative and the list access fails. The present comment states that the slice must be positive, but nothing enforces it.

The early toInt() is the less obvious part. Take 3 rits, a slice of 100 and an elapsed time of 300_000_000_000, which is possible if the configured start is far in the past. The quotient is 3_000_000_000, which does not fit in an Int and wraps to -1_294_967_296. The remainder by 3 is then -1, and indexing the list with -1 throws. If I take the remainder while the quotient is still a Long, 3_000_000_000 modulo 3 is 0 and the first rit is returned. The narrowing is then safe, because the remainder is always smaller than the list size.

For a slice that is not positive I return the first rit. The function already does that before the configured start time, so it is the natural answer when no rotation is possible. ShortPlayMidAdManager passes this rit straight into its getNativeAd request, so a usable rit matters more there than an exception about a slice length. Ordinary rotation is unaffected: with a slice of 3_600_000 and 3 rits, 7_200_000 elapsed still gives index 2 and 10_800_000 still wraps to 0.

I deliberately leave an empty rit list as a precondition. There is no configured rit to return in that case, and inventing an empty string would move the failure into the ad request, where it is harder to understand. The comment should keep saying that the list must be non-empty, while the demand for a positive slice disappears from it. The function signature and its Throws annotation do not change.

Some comments have to follow the behaviour. The note on getEcpmTendInSide says that an ad with a missing ecpm counts as 0 and matches the first rank, which is no longer accurate once list order stops mattering. It should speak of the lowest rank that covers 0. The comment about checking ranks in list order goes away as well, and the file header should mention the closest rank and the floor, because those are now the rules a reader needs.

Tests should pin down that sorted and reversed rank lists give the same gap and the same watch time, that an ecpm equal to maxEcpm still matches, and that an ecpm above all bounds returns the base. They should also cover a delta that overshoots a positive base, and a negative base with a delta of 0. For the rotation, the useful cases are a slice of 0, a negative slice, the overflow example above and a start time in the future. The rotation reads System.currentTimeMillis() directly, so such a test has to choose the start time relative to now, with enough margin to stay inside one slice.

@@ -3,8 +3,9 @@
  * ShortPlayMidAdManager and reading tuning values from LiteAdSettings. init must run first and
  * only acts once. When the privacy dialog is still pending, it waits for the device id before it
  * fills the ad cache; otherwise it schedules a preload after the feed's first refresh. adGap and
- * forceWatchTime shift base settings by ecpm ranks of the best cached ad. getGmMidRit picks a rit
- * by time slice.
+ * forceWatchTime shift base settings by the closest ecpm rank of an ad, whatever order the ranks
+ * are delivered in, and a shift never turns a base setting negative. getGmMidRit picks a rit by
+ * time slice and stays on the first rit when the slice is unusable.
  */
 package com.evsaria.android.superb.m_ad.short_play
 
@@ -114,6 +115,9 @@
 
     /**
      * 视频间隔
+     *
+     * The base is playAdCount. When the new gap is on and an ad is cached, the closest rank in
+     * midAdGapRanks shifts it.
      */
     override fun adGap(): Int {
         val originValue = LiteAdSettings.playAdCount
@@ -123,28 +127,25 @@
             return originValue
         }
         val adModel = middleInsertAdService.getCurrentBestAd()
-        if (adModel != null) {
-            val ecpmTend = getEcpmTendInSide(adModel)
-            // Ranks are checked in list order, and the first rank whose maxEcpm is at least the
-            // ecpm wins. Example: playAdCount 5 with ranks (10, +2) and (50, 0) gives 7 for ecpm 8
-            // and 5 for ecpm 30.
-            ranks.forEach { rank ->
-                if (ecpmTend <= rank.maxEcpm) {
-                    val l = originValue + rank.adGapDelta
-                    AppUtils.localTestLog(
-                        TAG,
-                        "adGap 当前缓存最大 ecpm = $ecpmTend, 命中 maxEcpm=${rank.maxEcpm} delta=${rank.adGapDelta}，返回 $l"
-                    )
-                    return l
-                }
-            }
-            AppUtils.localTestLog(TAG, "adGap 当前缓存最大 ecpm = $ecpmTend, 未命中 adRank，返回 $originValue")
-            // An ecpm above every rank's maxEcpm gets the base value.
-            return originValue
-        } else {
+        if (adModel == null) {
             AppUtils.localTestLog(TAG, "adGap 无缓存广告，返回 $originValue")
             return originValue
         }
+        val ecpmTend = getEcpmTendInSide(adModel)
+        val rank = findEcpmRank(ranks, ecpmTend) { it.maxEcpm.toDouble() }
+        if (rank == null) {
+            // An ecpm above every rank's maxEcpm gets the base value.
+            AppUtils.localTestLog(TAG, "adGap 当前缓存最大 ecpm = $ecpmTend, 未命中 adRank，返回 $originValue")
+            return originValue
+        }
+        // Example: playAdCount 5 with ranks (10, +2) and (50, 0), in any order, gives 7 for ecpm 8
+        // and 5 for ecpm 30.
+        val l = applyRankDelta(originValue, rank.adGapDelta)
+        AppUtils.localTestLog(
+            TAG,
+            "adGap 当前缓存最大 ecpm = $ecpmTend, 命中 maxEcpm=${rank.maxEcpm} delta=${rank.adGapDelta}，返回 $l"
+        )
+        return l
     }
 
     override fun forceAdGap(): Int {
@@ -157,22 +158,18 @@
         // With no ad, the base playAdGap is returned.
         ad
             ?: return gap
-        val ranks = LiteAdSettings.midAdTimeRanks
         val ecpmTend = getEcpmTendInSide(ad)
-        // Uses the same first-match rule as adGap. Example: gap 15 and a rank (20, +5) give 20 for
-        // ecpm 12.
-        ranks.forEach { rank ->
-            if (ecpmTend <= rank.maxEcpm) {
-                val time = gap + rank.adTimeDelta
-                AppUtils.localTestLog(
-                    TAG,
-                    "forceWatchTime 当前缓存最大 ecpm = $ecpmTend, 命中 rank=${rank.maxEcpm}， 返回 $time"
-                )
-                return time
-            }
-        }
         // When no rank matches, the base playAdGap is returned without a delta.
-        return LiteAdSettings.playAdGap
+        val rank = findEcpmRank(LiteAdSettings.midAdTimeRanks, ecpmTend) { it.maxEcpm.toDouble() }
+            ?: return gap
+        // Uses the same closest-rank rule as adGap. Example: gap 15 and a rank (20, +5) give 20 for
+        // ecpm 12, and a rank (20, -20) gives 0.
+        val time = applyRankDelta(gap, rank.adTimeDelta)
+        AppUtils.localTestLog(
+            TAG,
+            "forceWatchTime 当前缓存最大 ecpm = $ecpmTend, 命中 rank=${rank.maxEcpm}， 返回 $time"
+        )
+        return time
     }
 
     override fun adMaxCachedDuration(): Int {
@@ -213,15 +210,17 @@
         // liteAdDuration is a start time in milliseconds and liteAdTimeout is the slice length.
         // The index is (now − start) / slice, modulo the list size. Example: a slice of 3_600_000
         // and 3 rits with 7_200_000 elapsed gives index 2; 10_800_000 elapsed wraps to 0. The list
-        // must be non-empty and the slice positive.
+        // must be non-empty.
         val ritList = LiteAdSettings.liteAdStringList
-        val value = LiteAdSettings.liteAdTimeout
+        val slice = LiteAdSettings.liteAdTimeout.toLong()
         val adDuration = LiteAdSettings.liteAdDuration.toLong()
         val diff = System.currentTimeMillis() - adDuration
-        return if (diff >= 0) {
-            ritList[diff.div(value).toInt().rem(ritList.size)]
+        return if (diff >= 0 && slice > 0) {
+            // The remainder is taken as a Long, because the number of elapsed slices may not fit in
+            // an Int and would wrap to a negative index.
+            ritList[(diff / slice).rem(ritList.size).toInt()]
         } else {
-            // Before the start time, the first rit is used.
+            // Before the start time, or without a positive slice, the first rit is used.
             ritList.first()
         }
     }
@@ -248,7 +247,7 @@
 
     /**
      * A native ad with a missing or non-positive ecpm is treated as 9999, which puts it past low
-     * ranks. Any other ad with a missing ecpm counts as 0 and matches the first rank.
+     * ranks. Any other ad with a missing ecpm counts as 0 and matches the lowest rank that covers 0.
      */
     private fun getEcpmTendInSide(adModel: AdModel): Double {
         return if (adModel.isNativeAd) {
@@ -259,6 +258,36 @@
     }
 
     /**
+     * Returns the closest rank for an ecpm: of all ranks whose maxEcpm is at least the ecpm, the one
+     * with the smallest maxEcpm. The order of the ranks does not matter, except that the earlier one
+     * wins when two share the same maxEcpm. Returns null when the ecpm is above every rank.
+     */
+    private inline fun <T : Any> findEcpmRank(
+        ranks: Iterable<T>,
+        ecpm: Double,
+        maxEcpmOf: (T) -> Double,
+    ): T? {
+        var best: T? = null
+        var bestMaxEcpm = 0.0
+        for (rank in ranks) {
+            val maxEcpm = maxEcpmOf(rank)
+            if (ecpm <= maxEcpm && (best == null || maxEcpm < bestMaxEcpm)) {
+                best = rank
+                bestMaxEcpm = maxEcpm
+            }
+        }
+        return best
+    }
+
+    /**
+     * Shifts a base setting by a rank's delta without letting the delta push it below 0. A base that
+     * is already negative is not raised, but the delta cannot lower it further.
+     */
+    private fun applyRankDelta(base: Int, delta: Int): Int {
+        return (base + delta).coerceAtLeast(minOf(base, 0))
+    }
+
+    /**
      * The task that init posts when the privacy dialog is not pending; it fills the cache.
      */
     object PreloadTask : Runnable {
